When the active-day streak popup is recreated while it is open, for example after a rotation or after the system kills the process in the background, it forgets the streak and announces 0 days. It also replays the whole entrance, so the user waits again for the start button.

A recreated popup should announce the same number of days as before. If its entrance had already begun, it should show the title, image, shadow layout and start button in their final state at once. The fire may still play its single loop. A popup that opens for the first time should look and behave as it does today.

The popup takes its number from dayCount, a plain property that starts at 0 and is read in onViewCreated to format the title and the subtitle. The caller creates the popup with ActiveDaysStreakPopup().apply and configures it there, so the number lives only in that one instance. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

That is the cause of the wrong number. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and no caller runs the apply block on it. The new instance therefore has dayCount at its initial 0. With a streak of 5, the first instance formats 5, while the recreated one formats 0. For a screen whose only job is to congratulate the user on a streak, this is the worst value it could show.

The second problem is the entrance. The title animation, the image fade, the shadow slide and the start button timer are all started unconditionally once the fire view has been laid out. A recreated popup goes through the same sequence from the beginning. If the user rotates the device 1000 ms into the entrance, the image waits another 2000 ms, the slide another 2500 ms and the button another 3000 ms, all counted from the new layout. Even a user who already had the button on screen loses it for three seconds.

Both problems have the same origin, which is that the popup keeps no state of its own, so I solve them together. I save two values in onSaveInstanceState, the day count and a flag that says whether the entrance has begun, and I read both back in onCreate. onCreate runs before onViewCreated, so the existing text formatting picks up the restored number without any change.

Fragment arguments would be the other usual home for the count. They would survive recreation too, but callers set dayCount directly on the instance, and that has to keep working. I would then need a property backed by the arguments bundle, and I would still need saved state for the flag, because it changes while the popup is open. Saved instance state covers both values with one mechanism and leaves the public property as it is.

For the entrance I could simply test whether savedInstanceState is null. That is nearly right, but it treats a popup that was recreated before its first layout as one that the user has already watched. The flag is more exact. It becomes true in the layout callback, just before the animations start, so a popup that never got that far still plays its entrance after recreation.

I also consider resuming the entrance where it stopped. That would mean saving the elapsed time, reducing every delay by it, and starting view animations partway through. The whole sequence takes only a few seconds, and a user who has just rotated the device wants the content, not the rest of a slide. Jumping to the final state is simpler and is what I would expect as a user.

The final state follows from the end values of the animations. The image ends with alpha 1, and the start button ends visible with alpha 1, so showFinishedLayout sets exactly these. The title animation ends at scale 1.0 with no translation, and the shadow slide ends with a horizontal offset of 0. Both are therefore at their laid-out position when no animation is started on them, and I need to do nothing for either.

The title's top margin is different, because it is computed from the measured fire height. A recreated popup has new views and possibly another screen size, so it needs that margin as well. I leave the calculation ahead of the branch, where it serves both paths, and only the timed part becomes conditional. This also means that the finished layout is applied in the same layout callback. Making the button visible there requests another layout, which should behave like the margin change that already happens at that point, but it is worth a look on a device.

With a second way to finish the screen, the animation code no longer reads well as one long lambda body. I move it into playEntrance, with separate functions for the title, the shadow layout and the start button, and place showFinishedLayout next to them. The durations, delays, interpolation and starting order stay the same, so a first opening looks as it does today: the title takes 700 ms, the image starts at 2000 ms, the slide at 2500 ms and the button at 3000 ms.

Repeated recreation needs no special handling. The restored flag is written again by the next onSaveInstanceState, and so is the count, so a third instance gets the same two values as the second. If the owner changes dayCount after the text is shown, the current text still does not change, but the changed number is what gets saved and appears after recreation. I think that is the sensible reading of the property, and its comment now says that the value is saved.

There is one limit that I do not remove. onDismissListener is a lambda and cannot go into a Bundle, so a recreated popup has no listener unless its owner assigns one again. This is already so, and the null-safe call means that dismissal does not crash. Solving it would need a different contract with the callers, such as a fragment result, which is beyond a popup that merely forgets its own contents. I state the limit in the property's comment so that it does not surprise anyone.

The fire is also left alone. It still plays its single loop in a recreated popup, because the loaded GIF starts by itself and offers no simple way to begin on its last frame. It no longer holds anything back, since the image and the button do not wait for it. Tapping the frame still dismisses the popup at any time, in both states.

A test should open the popup with dayCount 5, recreate the activity after the first layout, and check that the title contains 5 and that buttonStart is visible with alpha 1 without waiting 3000 ms. A second recreation should give the same result. Another case should open the popup normally and check that the button appears only once the 3000 ms have passed, so that the shortcut never reaches a first opening. A case that saves state before any layout would pin down the purpose of the flag, namely that the entrance still plays afterwards.

@@ -3,8 +3,10 @@
  * brings in the title, an image, a shadow layout and a start button one after another. Callers
  * must set dayCount before the view is created, because onViewCreated reads it once to format the
  * title and subtitle. The timed animations start inside a layout callback, because the title
- * offset and the slide distance come from measured sizes. Tapping the button or the frame
- * dismisses the dialog, and onDismiss then runs onDismissListener.
+ * offset and the slide distance come from measured sizes. The day count and the fact that the
+ * entrance has begun are kept in the instance state, so a recreated popup announces the same
+ * streak and goes straight to the finished layout. Tapping the button or the frame dismisses the
+ * dialog, and onDismiss then runs onDismissListener.
  */
 package com.dalnolor.haby.words.android.presentation.lesson
 
@@ -41,25 +43,37 @@
 class ActiveDaysStreakPopup : DialogFragment() {
 
     /**
-     * Read only in onViewCreated, so changing it later does not update the text that is already
-     * shown.
+     * Read for display only in onViewCreated, so changing it later does not update the text that
+     * is already shown. The value is saved with the instance state and restored in onCreate.
      */
     var dayCount: Int = 0
     /**
      * Called after the superclass handles the dismissal; when it is null, nothing extra runs.
+     * A lambda cannot be saved, so a recreated popup has no listener until one is set again.
      */
     var onDismissListener: (() -> Unit)? = null
     private lateinit var binding :ScrollCardBinding
+    // True from the moment the entrance starts, also in a popup recreated after that moment.
+    private var entranceStarted = false
 
     companion object{
         /**
          * Passed as the style argument to setStyle, where 0 matches DialogFragment.STYLE_NORMAL.
          */
         const val NONE = 0
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_DAY_COUNT = "state_day_count"
+        private const val STATE_ENTRANCE_STARTED = "state_entrance_started"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so the restored count is in place when the text is formatted.
+        if (savedInstanceState != null) {
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, dayCount)
+            entranceStarted = savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED, false)
+        }
         setStyle(NONE, R.style.AppTheme_BottomSheetDialogTheme)
         val dialog = dialog
         if (dialog != null) {
@@ -83,6 +97,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_COUNT, dayCount)
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
@@ -121,36 +141,14 @@
             // For example, a fire view 400 px tall gives a 340 px top margin, so the title
             // overlaps the lower part of the fire.
             binding.textTitle.topMargin = (binding.animationFire.height * 0.85F).toInt()
-            // The true argument makes the children share one interpolator. fillAfter keeps the
-            // final state, and the 700 ms duration applies to both children.
-            val animationSet = AnimationSet(true)
-            animationSet.fillAfter = true
-            animationSet.duration = 700
-
-            // Shrinks from 1.2x to 1.0x around the bottom-centre point while rising from 40 dp
-            // below into place.
-            animationSet.addAnimation(ScaleAnimation(1.2F, 1.0F, 1.2F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F))
-            animationSet.addAnimation(TranslateAnimation(0F,  0F, DimensionUtils.dpToPx(40).toFloat(), 0F))
-            binding.textTitle.startAnimation(animationSet)
-            // The image fades in from 2000 ms to 2500 ms, which is when the shadow slide starts.
-            binding.image.animate().alpha(1F).setStartDelay(2000).setDuration(500).start()
-
-            // Slides the shadow layout in from one full root width to the right, running from 2500
-            // ms to 3000 ms.
-            val animation = TranslateAnimation(
-                binding.root.width.toFloat(), // fromXDelta
-                0F, // toXDelta
-                0F,  // fromYDelta
-                0F)
-            animation.setDuration(500);
-            animation.setStartOffset(2500);
-            animation.fillAfter = true
-            binding.shadowLayout.startAnimation(animation);
-
-            // Fires at 3000 ms, when the shadow slide ends, and reveals the start button.
-            viewLifecycleOwner.lifecycleScope.startTimer(3000){
-                binding.buttonStart.visibility = View.VISIBLE
-                binding.buttonStart.animate().alpha(1F).setDuration(500).start()
+
+            // A popup recreated before its first layout has not shown the entrance yet, so it
+            // still plays it.
+            if (entranceStarted) {
+                showFinishedLayout()
+            } else {
+                entranceStarted = true
+                playEntrance()
             }
         }
 
@@ -159,6 +157,64 @@
         binding.buttonStart.clickListener = { dismissAllowingStateLoss() }
 
         binding.frame.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Brings in the title, the image, the shadow layout and the start button one after another.
+     * Must run after layout, because the slide distance is the measured root width.
+     */
+    private fun playEntrance() {
+        animateTitle()
+        // The image fades in from 2000 ms to 2500 ms, which is when the shadow slide starts.
+        binding.image.animate().alpha(1F).setStartDelay(2000).setDuration(500).start()
+        animateShadowLayout()
+        scheduleStartButton()
+    }
+
+    /**
+     * Shows at once what playEntrance ends with. The title and the shadow layout need nothing
+     * here, because their animations end at the position the layout gives them.
+     */
+    private fun showFinishedLayout() {
+        binding.image.alpha = 1F
+        binding.buttonStart.visibility = View.VISIBLE
+        binding.buttonStart.alpha = 1F
+    }
+
+    private fun animateTitle() {
+        // The true argument makes the children share one interpolator. fillAfter keeps the
+        // final state, and the 700 ms duration applies to both children.
+        val animationSet = AnimationSet(true)
+        animationSet.fillAfter = true
+        animationSet.duration = 700
+
+        // Shrinks from 1.2x to 1.0x around the bottom-centre point while rising from 40 dp
+        // below into place.
+        animationSet.addAnimation(ScaleAnimation(1.2F, 1.0F, 1.2F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F))
+        animationSet.addAnimation(TranslateAnimation(0F, 0F, DimensionUtils.dpToPx(40).toFloat(), 0F))
+        binding.textTitle.startAnimation(animationSet)
+    }
+
+    private fun animateShadowLayout() {
+        // Slides the shadow layout in from one full root width to the right, running from 2500
+        // ms to 3000 ms.
+        val animation = TranslateAnimation(
+            binding.root.width.toFloat(), // fromXDelta
+            0F, // toXDelta
+            0F, // fromYDelta
+            0F)
+        animation.duration = 500
+        animation.startOffset = 2500
+        animation.fillAfter = true
+        binding.shadowLayout.startAnimation(animation)
+    }
+
+    private fun scheduleStartButton() {
+        // Fires at 3000 ms, when the shadow slide ends, and reveals the start button.
+        viewLifecycleOwner.lifecycleScope.startTimer(3000){
+            binding.buttonStart.visibility = View.VISIBLE
+            binding.buttonStart.animate().alpha(1F).setDuration(500).start()
+        }
     }
 
     /**
